Fragments built on this base keep reacting to their view model's error, success and progress messages when they are in no state to show them. A message raised while the fragment is stopped is displayed at once, behind whatever the user is looking at. A message raised after the view is gone still reaches the display methods.

Messages that arrive while a fragment is stopped should wait and appear when it starts again, most recent text only, in the order they were last raised. Once the view is destroyed, nothing from that view's model should be displayed. Messages at any other time should show immediately, as now.

The fragment watches three message fields on its model, `mErrorMsg`, `mSuccessMsg` and `mProgressMsg`, and each has an anonymous callback that goes straight to `showError`, `showMsg` or `showProgressDialog`. The callbacks are handed to `addOnPropertyChangedCallback` and no reference is kept. So `initBinding` has no way to take them back, and nothing in `onStop` or `onDestroyView` tries to. The watching starts with the view but has no matching end.

The first consequence concerns a stopped fragment. `onStop` tells the model to stop, but whether work already under way then falls silent is up to the model. If a request finishes afterwards and sets an error, the callback runs and `showError` is called on a fragment that is not on screen. The user either misses the text or sees it over something unrelated, and opening a progress dialog at that moment is no better.

The second consequence concerns a destroyed view. `onDestroyView` calls the model's `onDestroy`, and the comment there says this is how its subscriptions end with the view. That covers the model's own work, not the fragment's callbacks on the model. Anything that still sets a message later calls a display method with no view behind it.

There is a subtler fault in the same lines. Each callback reads through the `mViewModel` field rather than through the object it was registered on. If the fragment gets a second view and a second model, a late change on the first model triggers the old callback, which then reads the second model's field. Suppose the first model sets its error to "timeout" while the second model's error is still null: `showError` receives null, and "timeout" never appears. Likewise, if a subclass returns the same instance for a new view, the callbacks pile up and one change calls the display method twice.

What I want is a watch with a clear lifetime. It begins when `initBinding` runs, it pauses between stop and start, and it ends in `onDestroyView`. To end it I have to remember each callback together with the observable it sits on, so I give the three callbacks a common inner base, `MessageCallback`, that stores its source. It takes a plain `Observable`, which is enough to add and remove a callback and spares me any assumption about the fields' element type.

The pause is one flag, `mHoldMessages`, and a list of callbacks whose message is waiting. When a change arrives while the flag is set, the callback puts itself on the list instead of displaying. I hold the callback and not the text, because the present design already re-reads the field when it displays, and that suits waiting well: what appears on start is the field's value at that moment. If the error goes from "timeout" to "no network" while stopped, today `showError` runs twice in the background; with the new lines it runs once, on start, with "no network".

Order between the three kinds matters more than it first seems. An error that follows a progress message probably ought to replace it on screen, so showing them in a fixed order could leave a progress dialog up after the error that ended the work. For that reason a callback that is already waiting is removed and added again at the end. If progress is set to "loading", then error to "timeout", start shows "loading" and then "timeout". If progress changes once more to "retrying" after the error, start shows "timeout" and then "retrying".

I considered simply removing the callbacks in `onStop` and adding them again in `onStart`. It is shorter, but a message raised in between is then lost, and a failed request that the user never hears about is worse than one shown late. Replaying all three fields on every start is wrong in the other direction: a message already seen would come back each time the user returns to the screen. Only a record of what actually changed during the pause avoids both.

The edges of the pause need care. In `onStop` I set the flag after the model's `onStop` has run, so anything the model says as it stops is still displayed at once, as today. In `onStart` I deliver what is waiting after `super.onStart()` and before the model's `onStart`. The held messages are older than anything the model raises as it starts, so this keeps them in the order they were raised. `DayHeartRateFragment` overrides `onStart` and calls `super.onStart()`, so it picks this up without any change of its own.

Before the first start the flag is false, so a message raised while a subclass sets up its binding shows immediately, just as it does now. I could hold those too, but subclasses may rely on a progress dialog appearing during setup, and the problem is about stopped fragments. Because `unbindMessages` also clears the flag, a fragment that gets a second view after being stopped begins that view in the same unheld state as the first.

Delivery clears the flag and copies the list before calling any display method. A display method could conceivably cause another message to be set; with the flag already down, that one displays directly instead of being appended to a list I am iterating. The list and flag are plain fields without locking. The existing callbacks already touch the display from whichever thread sets the field, so that thread is probably the main one.

In `onDestroyView` I unbind before the model's `onDestroy`, so whatever the model says while tearing down no longer reaches the display, and any message still waiting is dropped. One thing still has to be checked: if a progress dialog is open when the fragment stops, and the message that would close it is still waiting when the view goes, the superclass should be dismissing the dialog by itself. It probably does, since a dialog can equally outlive its view today when the request never finishes. I leave `mViewModel` set after destruction, because subclasses override `onDestroyView` and may still use it after calling `super`.

Nothing changes in what subclasses call or implement: the abstract methods keep their signatures and the new members are private. The header comment has to mention the waiting and the end of the watch, and the documentation of `initViewModel` can now say that handing back the same instance does not double its messages. That is only a statement about the callbacks; such a model has still been through its `onDestroy`, so reusing it remains the subclass's own decision.

A test should use a subclass that records display calls. It should stop the fragment, set progress to "loading" and error to "timeout", expect no calls, then start it and expect exactly those two in that order, with a second stop and start showing nothing more. Two changes of one field while stopped should give one call with the later text. After `onDestroyView`, setting any of the three fields should record nothing, and a message set before the first start should be recorded at once.

@@ -2,7 +2,9 @@
  * Gives data-binding fragments a view model whose lifecycle follows the fragment's. When the view
  * is created, the subclass builds the model through `initViewModel`; the fragment then watches the
  * model's error, success and progress message fields and sends each change to its own display
- * methods. Start, stop, visibility, result and view-destroy events are each passed on to the model
+ * methods. Messages raised while the fragment is stopped wait for its next start, and the watching
+ * ends with the view. Start, stop, visibility, result and view-destroy events are each passed on to
+ * the model
  * after that.
  */
 package com.obteto.basicres.mvvm;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @param <VB> 视图绑定
  * @param <VM> 页面视图模型
@@ -19,6 +24,13 @@
 public abstract class BaseFragment<VB extends ViewDataBinding, VM extends BaseViewModel>
         extends com.obteto.basicres.BaseFragment<VB, BaseViewModel> {
     protected VM mViewModel;
+
+    /** Every callback registered for the current view, kept so that it can be removed again. */
+    private final List<MessageCallback> mMessageCallbacks = new ArrayList<>();
+    /** Callbacks whose message changed while the fragment was stopped, oldest change first. */
+    private final List<MessageCallback> mHeldMessages = new ArrayList<>();
+    /** True from `onStop` until the next `onStart`; false before the first start of a view. */
+    private boolean mHoldMessages;
 
     /**
      * This method is final and empty, so subclasses cannot override it; view setup belongs in
@@ -41,30 +53,82 @@
 
     private void initBinding() {
         // Each callback re-reads the field's current value rather than using `propertyId`, so a
-        // `notifyChange` on an unchanged message shows the same text again.
-        mViewModel.mErrorMsg.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+        // `notifyChange` on an unchanged message shows the same text again, and a held message is
+        // shown with the text it has when it is delivered.
+        bindMessage(new MessageCallback(mViewModel.mErrorMsg) {
             @Override
-            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+            void show() {
                 showError(mViewModel.mErrorMsg.get());
             }
         });
-        mViewModel.mSuccessMsg.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+        bindMessage(new MessageCallback(mViewModel.mSuccessMsg) {
             @Override
-            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+            void show() {
                 showMsg(mViewModel.mSuccessMsg.get());
             }
         });
-        mViewModel.mProgressMsg.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+        bindMessage(new MessageCallback(mViewModel.mProgressMsg) {
             @Override
-            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+            void show() {
                 showProgressDialog(mViewModel.mProgressMsg.get());
             }
         });
     }
 
+    private void bindMessage(MessageCallback callback) {
+        callback.mSource.addOnPropertyChangedCallback(callback);
+        mMessageCallbacks.add(callback);
+    }
+
+    private void unbindMessages() {
+        for (MessageCallback callback : mMessageCallbacks) {
+            callback.mSource.removeOnPropertyChangedCallback(callback);
+        }
+        mMessageCallbacks.clear();
+        mHeldMessages.clear();
+        mHoldMessages = false;
+    }
+
+    private void deliverHeldMessages() {
+        mHoldMessages = false;
+        // Showing a message may raise another one, so the list is emptied before the first is shown.
+        List<MessageCallback> held = new ArrayList<>(mHeldMessages);
+        mHeldMessages.clear();
+        for (MessageCallback callback : held) {
+            callback.show();
+        }
+    }
+
+    /**
+     * Shows one message field of the model, at once or, while the fragment is stopped, on the next
+     * start.
+     */
+    private abstract class MessageCallback extends Observable.OnPropertyChangedCallback {
+        final Observable mSource;
+
+        MessageCallback(Observable source) {
+            mSource = source;
+        }
+
+        abstract void show();
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (mHoldMessages) {
+                // Moving to the end keeps the held messages in the order they were last raised.
+                mHeldMessages.remove(this);
+                mHeldMessages.add(this);
+            } else {
+                show();
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Held messages are older than anything the model raises as it starts, so they go first.
+        deliverHeldMessages();
         if (mViewModel != null) {
             mViewModel.onStart();
         }
@@ -77,11 +141,14 @@
         if (mViewModel != null) {
             mViewModel.onStop();
         }
+        // Whatever the model says while stopping is still shown at once; later messages wait.
+        mHoldMessages = true;
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        unbindMessages();
         if (mViewModel != null) {
             // The model's `onDestroy` runs when the view is torn down, not when the fragment is
             // destroyed, so its subscriptions end with the view.
@@ -113,7 +180,8 @@
 
     /**
      * This must return a non-null model, because `onViewCreated` registers callbacks on it right
-     * away.
+     * away. Those callbacks are removed in `onDestroyView`, so returning the same instance for a
+     * later view does not show its messages twice.
      */
     protected abstract VM initViewModel();
 
